When the presenter reports a failed lookup (codes 7, 12, 13 and 25), the sensor list is emptied and the screen just shows nothing. The user should see the find-device prompt instead, and it should go away again once a list loads successfully.

Today the handler treats codes 25, 13, 7 and 12 the same way. Each one checks `presenter.data.items` for null and clears it in place. Nothing else on screen changes, so after a failure the user faces an empty list with no hint of what to do next. The fragment already binds `findDeviceLayout` and `findDeviceText` in `initViews`, but nothing ever uses them. That find-device area is the obvious place to tell the user the sensors were not found.

I want one private helper that does both jobs. It clears the items with the same null check, then makes `findDeviceLayout` visible. The four cases call it, so they cannot drift apart. The other option would be a copy of a visibility call in each case, which would make the repetition worse. The comment under case 25 describes the in-place clear and says codes 13, 7 and 12 behave the same. I keep the in-place clear, because other holders of the same list rely on seeing it empty, and I reword the comment to mention the prompt.

The prompt also has to disappear when things recover. Case 6 is the success path ("cloudgetlist_success"), so there I set `findDeviceLayout` to `View.GONE` before `presenter.refresh()`.

The handler is created with the no-argument constructor, so it runs on the thread that constructs the fragment, probably the main thread. That makes the visibility calls safe. Messages only come from the presenter created at the end of `initViews`, after `findDeviceLayout` is bound, so the field is set by the time any message arrives. I am not setting the layout's initial visibility; that probably comes from the layout XML and still needs checking.

Two examples. A message with what 13 while items holds two sensors: today it logs "error222" and empties the list, and nothing else changes. Afterwards it logs, empties the list and shows `findDeviceLayout`. A following message with what 6: today it only logs and refreshes. Afterwards it also hides the layout first. Codes 3, 15, 24 and 99 still only log.

A test should post 7 and then 6, and check that the layout goes visible and then gone, with items empty after the 7.

@@ -75,6 +75,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void clearSensorsAndShowFindDevice() {
+        if (presenter.data.items != null) {
+            presenter.data.items.clear();
+        }
+        findDeviceLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the fragment, and messages are handled there.
@@ -99,29 +106,21 @@
                 case 25:
                     Logger.error(logTag, "error333");
                     // Empties the list in place rather than replacing it, so anything holding the
-                    // same list sees it empty. A null list is skipped, and the same applies to
-                    // codes 13, 7 and 12 below.
-                    if (presenter.data.items != null) {
-                        presenter.data.items.clear();
-                    }
+                    // same list sees it empty, then shows the find-device prompt. A null list is
+                    // skipped, and the same applies to codes 13, 7 and 12 below.
+                    clearSensorsAndShowFindDevice();
                     break;
 
                 case 13:
                     Logger.error(logTag, "error222");
-                    if (presenter.data.items != null) {
-                        presenter.data.items.clear();
-                    }
+                    clearSensorsAndShowFindDevice();
                     break;
 
                 case 7:
-                    if (presenter.data.items != null) {
-                        presenter.data.items.clear();
-                    }
+                    clearSensorsAndShowFindDevice();
                     break;
                 case 12:
-                    if (presenter.data.items != null) {
-                        presenter.data.items.clear();
-                    }
+                    clearSensorsAndShowFindDevice();
                     break;
 
                 case 24:
@@ -130,7 +129,9 @@
 
                 case 6:
                     Logger.info(logTag, "cloudgetlist_success");
-                    // The only message that calls back into the presenter, asking it to reload.
+                    // Hides the prompt an earlier failure may have shown. The only message that
+                    // calls back into the presenter, asking it to reload.
+                    findDeviceLayout.setVisibility(View.GONE);
                     presenter.refresh();
                     break;
             }
